The class list can only be told which row to highlight by its number. A screen that wants to open on a particular class has to know where that class sits, and if the order changes, the highlight silently lands on another class.

Let callers ask for a class by its name and learn whether the highlight moved at once. If the list is still empty, the request should wait for the first non-empty list set on it, unless a later selection replaces it. An unknown name leaves the highlight alone. Selecting by position must keep working as it does now.

The adapter keeps its selection as a bare index. selectPosition starts at 0, setSelectPosition overwrites it and redraws, and getSelectData hands back mData.get(selectPosition). Nothing in that path knows which class is meant, only where it is. SortFragment calls setSelectPosition with the literals 0 to 7 as well as with a position variable, so it probably relies on the classes arriving in a fixed order.

That is fragile because an index and a class only agree for one particular ordering. Suppose the data is Shoes, Books, Phones and a caller wants Phones. It calls setSelectPosition(2) and getSelectData returns Phones. If the same classes arrive as Phones, Shoes, Books, the identical call returns Books, with no sign that anything went wrong. With a lookup by name, the first list gives position 2 and the second gives position 0, and getSelectData returns Phones both times.

The lookup belongs in the adapter and not in each caller, since the adapter holds both the data and the selection. I want a method, selectByName, that walks the list, compares each getName() with the requested name and, on a match, goes through setSelectPosition, so the redraw stays in one place. It returns true when the highlight has moved to the class and false otherwise. If two classes share a name, the first one wins, which is predictable and needs no further rule.

Timing is the harder part. SortFragment constructs the adapter with null, so there is a period with no classes to search, and that is just when a screen would say which class it wants to open on. Answering false and forgetting the request would push the waiting back onto the caller. Instead I keep the name in pendingName when the list is empty and settle it when setNewData brings rows. I resolve it before calling super.setNewData, so that the position is already right when the library redraws with the new list, and a second notification is unnecessary.

A waiting request must not live too long. If it survived a list that lacks the class, some later reload could suddenly move the highlight away from what the user has since been looking at. So the first non-empty list settles it either way: found, the position moves; not found, the position stays as it was. A null or empty list settles nothing and the name keeps waiting. For the same reason setSelectPosition clears pendingName, because an explicit choice made after the request should win. A second request by name on an empty list simply replaces the first.

With Phones requested on an empty adapter, selectByName returns false and selectPosition remains 0. When setNewData then receives Shoes, Books, Phones, the position becomes 2. If it receives only Shoes and Books, the position stays 0 and the request is dropped. On a list that is already filled, an unknown name returns false and neither moves the highlight nor leaves anything waiting.

Existing callers should notice nothing. Without a request by name, pendingName is null and the override only passes the list on. setSelectPosition still stores the index and redraws, and getSelectPosition still returns it. The comment on getSelectData says the index is never adjusted when data changes, which stops being entirely true, so it needs the exception, and the class header should mention the second way to select. One limit remains: rows delivered through the library's other methods, such as addData, do not settle a waiting name. Whether SortFragment fills the list through setNewData still has to be checked before it adopts this.

Tests should pin down the found and unknown cases on a filled list, including that an unknown name keeps the previous position. They should also cover a request made before loading, followed by an empty list and then a full one, and a request cancelled by setSelectPosition before the data arrives. A last case should reload after an unsuccessful request with a list that does contain the name, and expect the highlight not to move.

@@ -2,10 +2,12 @@
  * Draws the left-hand list of top-level classes and highlights one row, the selection. That row
  * gets dark text, a visible line view and a white background, while the other rows stay grey on
  * the bar colour. Callers move the highlight with setSelectPosition, which redraws every row, and
- * read the selected bean back with getSelectData.
+ * read the selected bean back with getSelectData. selectByName moves the highlight to the class with
+ * a given name, and may be called before the list is loaded.
  */
 package com.vellelio.juyiting.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,6 +28,10 @@
      */
     private int selectPosition = 0;
     private int mType = 0;
+    /**
+     * Name asked for while the list was empty, or null when no request is waiting.
+     */
+    private String pendingName;
 
     public AllSortMainClassAdapter(@Nullable List<AllSortDataClass.DataBean> data) {
         super(R.layout.class_main_item, data);
@@ -58,7 +64,46 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        this.pendingName = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first class with this name. On an empty list the request waits for the next
+     * non-empty setNewData; an unknown name leaves the highlight where it is.
+     *
+     * @return true if the class was found and highlighted right away
+     */
+    public boolean selectByName(@NonNull String name) {
+        int position = findPosition(mData, name);
+        if (position < 0) {
+            pendingName = mData.isEmpty() ? name : null;
+            return false;
+        }
+        setSelectPosition(position);
+        return true;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<AllSortDataClass.DataBean> data) {
+        if (pendingName != null && data != null && !data.isEmpty()) {
+            int position = findPosition(data, pendingName);
+            if (position >= 0) {
+                selectPosition = position;
+            }
+            // Found or not, the request ends here, so a later reload cannot move the highlight.
+            pendingName = null;
+        }
+        super.setNewData(data);
+    }
+
+    private int findPosition(List<AllSortDataClass.DataBean> data, String name) {
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -68,7 +113,7 @@
 
     /**
      * Reads mData directly, so selectPosition must be a valid index into the current data. It is
-     * not adjusted when the data changes.
+     * not adjusted when the data changes, except to settle a waiting selectByName request.
      */
     public AllSortDataClass.DataBean getSelectData() {
         return mData.get(selectPosition);
